Several of the click handlers open other screens of the app by class name. If one of those names has no declared activity, the tap throws out of the handler: everything the handler still had to do is skipped, and the uncaught exception normally takes the app down. One bad target should not cost the user the rest of the tap. A launch whose target does not exist should be reported as a printed stack trace, with no message on screen, and the handler should carry on with its remaining steps, including any later launches. Launches that work today must behave as before.

Each place that opens a screen builds an empty Intent, gives it a class name inside getPackageName(), and calls startActivity directly on the same line. Nothing around those calls catches anything. One of the comments already says it: if no activity with that name is declared, startActivity throws ActivityNotFoundException and the rest of the handler does not run. That is an accurate description of a weakness, not of something anyone would want.

The consequence is worse than a screen that fails to open. ActivityNotFoundException is a runtime exception, so the compiler never asks for it to be handled, and here it travels out of onClick into the framework's main loop. With no handler there, Android normally ends the process. Whether any of the names in use lacks a manifest entry still has to be checked. The code is fragile either way, because the names are plain strings that no compiler compares with the manifest.

The damage is clearest where one tap launches three activities. Suppose the first target exists and the second does not. Under the present lines the first startActivity succeeds, the second throws, and the fade of multiLaunchView to 0.12979496F just below it never starts. The third launch, which sits after the callback posted with a delay of 949 ms, is never reached either. With the launch failure contained, the second attempt prints a stack trace, the fade to 0.12979496F starts, and the handler goes on to its third launch.

The handler that rotates writeLaunchView has the same shape. If its first target is missing, the present code never reaches the 258 degree rotation that follows. If only the second is missing, the rotation has been started but the insert announced right after the second launch does not happen. With the new lines, either failure leaves those later steps in place. When both names are declared, the same intents go out in the same order and nothing changes.

I want the failure handled at the launch itself, not around each handler. A try block spanning a whole onClick would stop the crash, but it would still abandon everything after the failing launch, which is half of the problem. The steps after a launch do not use anything the launch returns, so there is no reason for them to depend on its success. The boundary belongs around the single startActivity call.

Checking first and launching second looks tidier, but it does not work with the obvious call. These are explicit intents, and Intent.resolveActivity returns the component of an explicit intent straight away without looking it up, so it would report a missing activity as present. A query through the package manager could answer properly, yet it would add a second lookup before every launch and still leave startActivity as the real authority. Catching the exception that startActivity already throws is simpler and cannot disagree with it.

There are seven such launches, and repeating a try and catch at each one would bury the handlers in boilerplate. I put the work in one private method, launchByClassName, that takes the class name, builds the intent, starts it and catches the exception. Each call site passes the same decoded name it uses today. The method belongs to the activity, so the anonymous listeners can call it directly and getPackageName() refers to the same package as before. Being private, it adds nothing that other classes could come to rely on.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow a SecurityException or a plain programming error, and those say something different from "this screen does not exist". The class lives in android.content, so it needs an import next to that of Intent. The catch calls printStackTrace, which keeps the failing component in the log for whoever has to correct the name. I am not adding a toast, because that would be new text on screen and a product decision of its own.

The price is that a wrong name becomes quieter. Today a developer who mistypes a target gets a crash at the first tap; afterwards there is a stack trace in the log and a screen that does not open. I accept that, since the remaining steps of a tap have value of their own and the trace still carries the requested component. The two launches that close their handlers, the one after the timestamp values and the third in the multiple launch, have no later steps to save, but they would still bring down the app, so they go through the same method.

Some comments have to move with the behaviour. The one stating that the rest of the handler does not run becomes false and has to say the opposite. The remark that each startActivity adds to the task, with the last one on top, holds only for launches that succeed, so I word it that way: if the third target is missing, the second ends up on top. At the writeLaunchView launches I state that the later work goes ahead regardless, because that is now a property somebody could break by accident.

Order matters and I keep it. Every launch stays exactly where it is relative to its neighbours, so the fade still follows the second launch and the last launch still follows the posting of the delayed callback. Only the local Intent variables disappear from the handlers, and nothing next to the launches reads them afterwards.

A test should use a subclass of the activity that overrides startActivity, records each intent and throws ActivityNotFoundException at a chosen attempt. Failing the second of three launches should leave three recorded attempts and no exception out of the click. Failing the first of two in the writeLaunchView handler should still record the second. A run with no failure should record the same components in the same order as now, and a different runtime exception from startActivity should still come out of the handler.

@@ -10,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.uzqcarzjmmjfdhayxppb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -130,11 +131,10 @@
                     }
                 });
                 service.shutdown();
-                Intent intent = new Intent();
-                // Explicit intent by class name inside this package; if no activity with that name
-                // is declared, startActivity throws ActivityNotFoundException and the rest of this
-                // handler does not run.
-                intent.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent);
+                // Explicit launch by class name inside this package; if no activity with that name
+                // is declared, the failure is only printed and the rest of this handler still
+                // runs.
+                launchByClassName(StringDecoder.decode("",""));
                 // Constructing a File only forms a path under getFilesDir(); nothing is created or
                 // read on disk here.
                 File file = new File(ClickDemoActivity.this.getFilesDir(), StringDecoder.decode("",""));
@@ -332,16 +332,15 @@
                         Toast.makeText(ClickDemoActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent intent = new Intent();
-                // First of three explicit launches in this handler; each startActivity adds to the
-                // task, so the one started last ends up on top.
-                intent.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent);
+                // First of three explicit launches in this handler; each one that succeeds adds to
+                // the task, so the last successful one ends up on top. A missing target does not
+                // keep the later launches from being tried.
+                launchByClassName(StringDecoder.decode("",""));
                 // Math.max(385, 447) is 447.
                 int larger = Math.max(385, 447);
                 // Produces the string "385".
                 String text = String.valueOf(385);
-                Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent1);
+                launchByClassName(StringDecoder.decode("",""));
                 // Fades the view to roughly 13 percent opacity over 139 ms.
                 multiLaunchView.animate().alpha(0.12979496F).setDuration(139).start();
                 // Two core threads for one 19 ms sleep, shut down without waiting.
@@ -386,10 +385,9 @@
                         multiLaunchView.setVisibility(View.VISIBLE);
                     }
                 }, 949L);
-                Intent intent2 = new Intent();
-                // Third explicit launch in this click, started after the delayed callback has been
-                // posted.
-                intent2.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent2);
+                // Third explicit launch in this click, tried after the delayed callback has been
+                // posted and whether or not the earlier two found their activity.
+                launchByClassName(StringDecoder.decode("",""));
             }
         });
         final View toastView = findViewById(R.id.gunxfwmkvprekbbzf);
@@ -432,8 +430,7 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 // Also epoch milliseconds, read from the system clock.
                 long now = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent);
+                launchByClassName(StringDecoder.decode("",""));
             }
         });
         final View writeLaunchView = findViewById(R.id.ypqxrckzefxeyetzeisiuwcpp);
@@ -466,10 +463,9 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                // First of two launches in this handler, started before the rotation, toast and
-                // file write that follow.
-                intent.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent);
+                // First of two launches in this handler, tried before the rotation, toast and file
+                // write that follow; those run even if the target activity does not exist.
+                launchByClassName(StringDecoder.decode("",""));
                 // A 42 ms rotation to 258 degrees, running concurrently with the translation
                 // started above.
                 writeLaunchView.animate().rotation(258).setDuration(42).start();
@@ -504,9 +500,9 @@
                     }
                 });
                 service.shutdown();
-                Intent intent1 = new Intent();
-                // Second launch; it is started before the second insert below runs.
-                intent1.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(intent1);
+                // Second launch; it is tried before the second insert below, which runs whether or
+                // not the target activity exists.
+                launchByClassName(StringDecoder.decode("",""));
                 // Second helper in this handler; it follows the same open, insert and close order
                 // as the first.
                 final SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("",""), null, 1) {
@@ -551,4 +547,22 @@
     public void warmUp() {
         Math.pow(Math.sqrt(671), 2);
     }
+
+    /**
+     * Starts the activity with the given class name inside this package. If no such activity is
+     * declared, the failure is printed and the method returns normally, so the calling handler
+     * goes on with its remaining steps.
+     */
+    private void launchByClassName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            // No check beforehand: Intent.resolveActivity returns the component of an explicit
+            // intent without looking it up, so only startActivity reveals a missing activity.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Other runtime exceptions are not caught here and still reach the caller.
+            e.printStackTrace();
+        }
+    }
 }
